Variation chips and filter categories expose a click to accessibility services, but that click has no label. A screen reader can therefore only give its generic activation hint and cannot say what the tap does. Callers should be able to supply an optional, already localised phrase for the click when they build either kind of semantics. It should be announced only for an unselected item, since a phrase such as "select" would mislead on a selected one. A selected category must stay clickable, just without the phrase. Callers that supply no phrase must get exactly what they get today.

Both semantics branches register a click in the same bare way. The variation branch calls r1.onClick with only an action, an ActionInvoker around target, and the category branch calls r2.onClick with only a GuardedThunk around target. Compose's onClick also takes a label, which defaults to null, and neither call sets it. The accessibility node therefore has a click action with no name.

For a user of a screen reader, that means a generic hint. TalkBack normally says something like "double tap to activate" for an unlabelled click, and it builds the hint from the label when there is one. On a variation chip or a filter category, the useful information is what the tap will do, and the caller has no means of passing that in. The gap is in this class, because it is the place where the semantics click is registered.

The class packs its arguments into shared fields, so I first consider reusing one of them. In the variation kind, extra already holds the state text, flag the selection, position the column and target the click. In the category kind, detail, extra, flag, position and target are all read as well. Packing a phrase together with another value would make the casts in invoke harder to follow. A separate clickLabel field of type String? is clearer, and as it is always text it needs no cast. It goes last in the private constructor with a default of null, so the delegating calls that pass seven arguments keep compiling and leave the label null.

The public side needs more care. The existing variation and category constructors both end in a Function0<Unit>, so a caller can write the click as a trailing lambda. If I appended an optional String? after that parameter, the trailing lambda would bind to the new last parameter and such calls would stop compiling. If I put an optional parameter before the function instead, fully positional calls would break, because the function would land in the label's slot. I therefore prefer one extra constructor for each kind, with onClickLabel placed just before the click. The present constructors keep their signatures, and the new ones support a trailing lambda too.

Overload resolution stays unambiguous. The new variation constructor takes seven arguments, and the private one can also be called with seven now that its eighth has a default. However, the private constructor starts with an Int and the new one starts with a VariationUiModel. The new category constructor starts with a ProductFiltersCategoryUiModel, so it is distinct in the same way.

In the variation branch the selection rule is already in place. When flag is true, the branch sets only stateDescription, and onClick is called only in the else part. Passing clickLabel to that onClick is enough, because a selected variation has no click to name. With the label "select this colour" and flag false, the click action has a null label today and will have "select this colour". With flag true there is no click action before or after, so the phrase is simply unused.

The category branch is different, because its onClick runs whether or not the category is selected. It compares category.id with selected?.id to choose between the state description and the button role, and then registers the click in both cases. If I passed the label through unconditionally, a selected category could announce "apply this filter" although it is already applied. The caller hands over selectedCategory and leaves the comparison to this class, so the class should also decide when the phrase fits. I withhold the label for the selected category and keep its click, since removing the click would change behaviour.

Take a category whose id differs from that of the selected one, with the label "apply this filter". Today it gets Role.Button and a click with a null label. Afterwards it gets the same role and a click labelled "apply this filter". If the two ids are equal, it gets the alt_selected text as its state description and an unlabelled click, both today and afterwards. The comparison would now be needed three times, for the state, the focus and the label, so I give it one local name, isSelected. The focus result is still flag combined with that same comparison.

The phrase arrives as finished text, like the state text for a variation, so translation remains the caller's job and no string resource is needed here. The class comment lists what each field means per kind, so it has to explain clickLabel too, including that the player kind never reads it.

A test should build each kind with a label and read SemanticsActions.OnClick from the resulting configuration. It should pin the label on an unselected variation and category, the absence of a click on a selected variation, and a click with a null label on a selected category. It should also construct both kinds without a label and check that the click label is null, and invoke the category action in both states to confirm that the callback is still reached.

@@ -37,7 +37,9 @@
  * Field roles by kind: for 0, subject is the variation, detail the selection text, extra the state
  * text and target the click action; for 1, subject is the context for resources, detail the
  * shutter colour, extra the attribute state, position the resize mode and target the player; for
- * 2, detail is the selected category, extra the context and flag the focus request.
+ * 2, detail is the selected category, extra the context and flag the focus request. clickLabel
+ * names the click action for kinds 0 and 2 while the item is unselected. It is null when the caller
+ * gives no label, and kind 1 never reads it.
  */
 class ProductSemanticsLambda private constructor(
     val kind: Int,
@@ -47,9 +49,25 @@
     val extra: Any?,
     val position: Int,
     val target: Any?,
+    val clickLabel: String? = null,
 ) : Function1<Any?, Any?> {
 
     constructor(variation: VariationUiModel, selectionText: String, isSelected: Boolean, stateText: String, position: Int, onClickAction: Function0<Unit>) : this(0, variation, selectionText, isSelected, stateText, position, onClickAction)
+
+    /**
+     * Describes a variation chip whose click action is announced with [onClickLabel], a localised
+     * phrase for what the click does. A selected variation offers no click, so the label is then
+     * unused.
+     */
+    constructor(
+        variation: VariationUiModel,
+        selectionText: String,
+        isSelected: Boolean,
+        stateText: String,
+        position: Int,
+        onClickLabel: String?,
+        onClickAction: Function0<Unit>,
+    ) : this(0, variation, selectionText, isSelected, stateText, position, onClickAction, onClickLabel)
 
     constructor(category: ProductFiltersCategoryUiModel, position: Int,
                 selectedCategory: ProductFiltersCategoryUiModel?,
@@ -57,6 +75,21 @@
                 isFocused: Boolean,
                 onSelectOption: Function0<Unit>) : this(2, category, selectedCategory, isFocused, context,
         position, onSelectOption)
+
+    /**
+     * Describes a filter category whose click action is announced with [onClickLabel], a localised
+     * phrase for what the click does. The selected category stays clickable, but its click carries
+     * no label.
+     */
+    constructor(
+        category: ProductFiltersCategoryUiModel,
+        position: Int,
+        selectedCategory: ProductFiltersCategoryUiModel?,
+        context: Context,
+        isFocused: Boolean,
+        onClickLabel: String?,
+        onSelectOption: Function0<Unit>,
+    ) : this(2, category, selectedCategory, isFocused, context, position, onSelectOption, onClickLabel)
 
     constructor(useCustomStyle: Boolean,
                 context: Context,
@@ -78,7 +111,11 @@
                 if (flag) {
                     r1.stateDescription = extra as String
                 } else {
-                    r1.onClick(action = ActionInvoker(target as Function0<Unit>, 9))
+                    // A null label leaves the screen reader with its generic activation hint.
+                    r1.onClick(
+                        label = clickLabel,
+                        action = ActionInvoker(target as Function0<Unit>, 9)
+                    )
                     r1.role = Role.Button
                 }
                 // Places the item at row 0 and column position, so position 3 is the fourth cell
@@ -122,15 +159,21 @@
                 // describes a vertical list.
                 r2.collectionItemInfo = CollectionItemInfo(position, 1, 0, 1)
                 val selected = detail as ProductFiltersCategoryUiModel?
-                if (category.id == selected?.id) {
+                val isSelected = category.id == selected?.id
+                if (isSelected) {
                     val altText= (extra as Context).resources.getString(CoreR.string.alt_selected)
                     r2.stateDescription = altText
                 } else {
                     r2.role = Role.Button
                 }
                 // Focus is set only for the selected category, and only when flag is true.
-                r2.focused =  flag &&  category.id == selected?.id
-                r2.onClick(action = GuardedThunk(target as Function0<Unit>, 26))
+                r2.focused = flag && isSelected
+                // The selected category keeps its click but not the label, which would offer a
+                // choice that is already made.
+                r2.onClick(
+                    label = if (isSelected) null else clickLabel,
+                    action = GuardedThunk(target as Function0<Unit>, 26)
+                )
                 return Unit
             }
         }
